The code that draws text and the code that draws item icons each repeat the same GL framing by hand. Each one saves the matrix, moves it to the canvas point with the margin shift, scales it, and afterwards restores the matrix and resets the colour to white. The frame drawing repeats the same restore as well. Any fix to how a canvas point becomes a GL position, or to what must be reset afterwards, has to be made in every copy, and one can easily be missed. The framing should exist once, and text, items and the frame should draw exactly as they do today.

Today `draw` and `item` follow one shape. Each calls `GL11.glPushMatrix()`, then opens a try block that translates by `x + shiftX()` and `y + shiftY()` and scales by a factor. For `draw` the factor is the text scale and for `item` it is the zoom. Then comes the real work. The finally block calls `GL11.glPopMatrix()` and then `GL11.glColor4f(1F, 1F, 1F, 1F)`. In `item` the finally block first turns off item lighting with `RenderHelper.func_74518_a()` and then runs the same two lines. The frame in `func_73863_a` ends its own pushed block with the same pop-then-white pair.

The cause is plain. Placing something at a canvas point was never made a step of its own, so each drawing method spells it out. The risk is drift. If the way a canvas point becomes a GL offset changes, the text copy and the item copy have to be changed together. The same holds if another piece of state needs resetting after each piece. The two copies are already almost identical apart from the scale argument.

I will add two private helpers next to `draw`. `push(float x, int y, float scale)` saves the matrix, translates to `x + shiftX()` and `y + shiftY()`, and scales. `pop()` restores the matrix and sets the colour back to white. `draw` becomes push, a try holding only the font call, and a finally holding `pop()`. `item` becomes push with its zoom, a try holding the lighting switch and the two item renders, and a finally holding the lighting switch-off followed by `pop()`. That keeps its old order exactly: lighting off, pop matrix, white. The frame's finally also calls `pop()`, because its restore is the same pair in the same order. The frame keeps its own `GL11.glPushMatrix()` and `glScalef`, since it scales by the window unit and does not translate by the margin shift. Putting it through `push` would be wrong.

I considered a single helper that takes the work as a callback. Without lambdas that means anonymous classes at each call, which is more code than it saves and reads worse than a try/finally. A paired push and pop keeps the try/finally visible where the drawing happens, which suits the file's current style. I also thought about moving the `shiftX()` and `shiftY()` addition in `quad` into the same helper. `quad` writes shifted vertices directly and pushes no matrix, so it stays as it is.

There is one edge worth naming. Before, the translate and scale ran inside the try, so a failing GL call there would still pop the matrix. With `push` they run before the try. LWJGL only throws from these calls under debug error checking, and translate and scale with finite values do not fail. I accept that small shift in favour of one clear pair. The x parameter is a float because `middle` passes a fractional left edge through `draw`. `item` passes an int x, which widens without loss, and the y parameter stays an int as both callers give it.

Nothing visible to callers changes. `text`, `middle`, `item` and `price` keep their signatures, and subclasses such as the main clan screen keep calling `item(items.get(i), ix, y + 4)` and `middle(...)` as before. The helpers are private, so they cannot clash with subclass method names.

Here are two examples with a margin of left 100 and top 60, so `shiftX()` is 50 and `shiftY()` is 30. `middle` drawing at x 10.5F, y 20 with scale 2F translates to (60.5, 50) and scales by 2, both before and after the change, and the colour is white when it ends. `item(stack, 5, 7)` translates to (55, 37) with zoom 1 in both versions, turns lighting on for the render, then off, then pops.

A test should pin down three things after drawing text and after drawing an item. The matrix stack depth must return to what it was, the current colour must be opaque white, and the translation must equal the canvas point plus the shift. A test should also check that a `price` row still lays out its items at `at + width + i * 18`, since it draws through both helpers.

@@ -110,8 +110,7 @@
             GL11.glColor4f(1F, 1F, 1F, 1F);
             paint();
         } finally {
-            GL11.glPopMatrix();
-            GL11.glColor4f(1F, 1F, 1F, 1F);
+            pop();
         }
         if (modal != null) modal.func_73863_a(mouseX, mouseY, partial);
         if (stack != null) Tips.item(stack);
@@ -228,15 +227,25 @@
     }
 
     private void draw(String text, float x, int y, int rgb, float scale) {
-        GL11.glPushMatrix();
+        push(x, y, scale);
         try {
-            GL11.glTranslatef(x + shiftX(), y + shiftY(), 0F);
-            GL11.glScalef(scale, scale, 1F);
             mc().field_71466_p.func_78276_b(text, 0, 0, rgb);
         } finally {
-            GL11.glPopMatrix();
-            GL11.glColor4f(1F, 1F, 1F, 1F);
+            pop();
         }
+    }
+
+    /** saves the GL matrix and moves it to canvas point (x, y), scaled; pop() undoes it */
+    private void push(float x, int y, float scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x + shiftX(), y + shiftY(), 0F);
+        GL11.glScalef(scale, scale, 1F);
+    }
+
+    /** restores the matrix saved last and the white colour */
+    private void pop() {
+        GL11.glPopMatrix();
+        GL11.glColor4f(1F, 1F, 1F, 1F);
     }
 
     /** the text shortened to fit width */
@@ -260,17 +269,14 @@
 
     /** the item icon, 16 units times zoom */
     protected void item(ItemStack stack, int x, int y, float zoom) {
-        GL11.glPushMatrix();
+        push(x, y, zoom);
         try {
-            GL11.glTranslatef(x + shiftX(), y + shiftY(), 0F);
-            GL11.glScalef(zoom, zoom, 1F);
             RenderHelper.func_74520_c();
             ITEMS.func_82406_b(mc().field_71466_p, mc().func_110434_K(), stack, 0, 0);
             ITEMS.func_77021_b(mc().field_71466_p, mc().func_110434_K(), stack, 0, 0);
         } finally {
             RenderHelper.func_74518_a();
-            GL11.glPopMatrix();
-            GL11.glColor4f(1F, 1F, 1F, 1F);
+            pop();
         }
     }
 
